The body of the padding lambda that draws the paged list has grown into one long composition method. It mixes the crossfade decision with two near-identical blocks that build the loading overlay's enter and exit transitions. The 1500 ms duration and the packed offset arithmetic are written out twice, and the two transitions differ only in a pair of swapped keyframe arguments that are easy to get out of step. Restructure this so the crossfade decision and the overlay transitions are each defined once and can be read and changed on their own. Rendering and animation must stay exactly as they are today.

Today `invoke` does everything inline. It sets up the box node and works out `targetState` through a nested if/else that spans about fifteen lines with its comments. It calls `Transitions.Crossfade`, then builds the overlay's enter and exit specs piece by piece, and finally calls `VisibilityAnimations.AnimatedVisibility`. None of it is wrong, but the method is hard to follow. The parts that decide what is shown are mixed in with the parts that only assemble animation objects.

The transitions are the clearest case. The enter spec is `AnimationSpecs.repeatable(MathUtils.animationSpec(0.0F, 1500.0F, null, 5), 2)` plus an `AnimationConfig` that wraps a `KeyframeConfig`. That config holds a `KeyframeValues` made from `new Keyframer(new PreloadFunction(3), 2)` and an `animationState` whose offset is the packed value. The exit spec is the same except for three things. It uses `repeatableFromStart`, it wraps the config in `ExitConfig`, and it uses `PreloadFunction(2)` with `Keyframer(..., 3)`. The existing comment already has to warn the reader that the arguments are swapped. The duration 1500.0F appears four times and the trailing 125 appears twice. Anyone who retunes the overlay has to change every one of them and keep them in step by hand.

The crossfade decision has a similar problem. It is a pure function of `hasData`, the loading flag of `pagingState`, the item list and the filter. Written inline, it also needs a `Boolean expected` local and an `areEqual` local that nothing else uses. Its comment explains the truth table, and that explanation would sit better next to code that does nothing but compute that table.

I plan to give each concern a single definition. The crossfade decision becomes a private static method that takes `hasData`, `pagingState`, `itemsState` and `filterState` and returns the boolean. The overlay transitions become two private static methods, one for enter and one for exit. Both call a shared keyframe builder that takes the `PreloadFunction` argument and the `Keyframer` argument, so the swap is visible at the two call sites as `(3, 2)` versus `(2, 3)`. The packed offset gets its own small method so the masking comment lives in one spot. The duration and the 125 become named constants.

I considered a lighter option: keep everything inline and only pull out local variables for the duration. That would leave the two `KeyframeConfig` constructions duplicated, and the duplication is the real hazard. I also considered remembering the transitions across recompositions, since they are rebuilt on every run of the body. That would change when objects are created, which is not what this task asks for, so I leave allocation behaviour exactly as it is.

The helpers are static on purpose. They need no instance state: the decision gets its inputs as parameters, and the transition builders use only constants. That keeps them free of any accidental dependency on the other State fields the class holds. I pass `this.hasData` directly instead of keeping the `hasData` local. The `pagingState`, `itemsState`, `filterState` and `errorState` locals stay, because the crossfade lambda and the `PrefetchLambda` still use them below.

Behaviour has to be identical, so the order of state reads matters. Reads during composition register the scope for invalidation, so I keep the same set of reads under the same conditions. The old code checks `areEqual` first and reads `itemsState` only when it is true. It then reads `pagingState.loading` and, thanks to `&&`, reads the filter only when not loading. Finally it reads the list a second time for `isEmpty`. The helper returns early on a non-TRUE `hasData`, then reads the list once for the null check. Next it tests `loading || filter != All`, which reads the filter only when not loading, as before. Then it reads the list again for the emptiness check. The reads happen in the same order and under the same conditions.

Here is one worked case: `hasData` is TRUE, the list is empty, loading is false and the filter is `FilterBy.All`. In the old code `areEqual` is true and the list is non-null, so it enters the inner branch. Not loading and filter All lead to `value.isEmpty()`, and `targetState` is true. In the helper, the first guard passes, the list is non-null, and `loading || filter != All` is false. It returns `value != null && value.isEmpty()`, which is true. Change the filter to anything other than All and the old code gives false from the inner else. The helper gives false from the `||` branch. A null `hasData` makes `areEqual` false, so the old code sets true. The helper's first guard returns true as well.

For the transitions I also keep construction order, in case any of these factories have side effects. The old code builds the repeatable spec, then `animationState`, then the `PreloadFunction`, then the `Keyframer`, `KeyframeValues` and `KeyframeConfig`, and then calls `plus`. The exit side follows the same order, and the lambda passed to `AnimatedVisibility` comes after both. In the new code the enter helper builds the repeatable spec before calling the keyframe builder. The keyframe builder creates the `animationState` before the `PreloadFunction`. Both transition helpers appear in the argument list ahead of `MathUtils.composableLambda`, and Java evaluates arguments left to right. The sequence is therefore unchanged.

The packed offset is the same number as before. `((long) 1) & 4294967295L` is 1, and `(1 << 32) | 1` is 4294967297. Both keyframe configs still receive `new Vec2Value(4294967297L)` with the final argument 1. The named duration constant is the same 1500.0F literal in all four specs, and the mask constant is the same 125 in both `KeyframeConfig` calls.

One assumption needs checking when this compiles. The old exit expression `repeatableFromStart.plus(new ExitConfig(...))` is passed straight into `AnimatedVisibility` without a declared type. The exit helper returns `ExitConfig`, by analogy with `repeatable.plus(...)`, which is already assigned to `AnimationConfig`. If `ExitConfig.plus` probably returns `ExitConfig`, this compiles as written. Otherwise only the declared return type of that one helper needs adjusting.

The comments move with the code. The truth-table explanation and the note about `areEqual` treating null like FALSE go onto the decision helper. The note about masking goes onto the offset helper, and the note about the swapped arguments goes onto the shared keyframe builder. The comment above `AnimatedVisibility` now says that the enter and exit transitions are handed over together with the visible flag. The old comment about the enter spec's composition is gone, because the helper now says it in one place.

A test should pin the decision table through composition. It should cover `hasData` null, FALSE and TRUE, a null list, loading true and false, and a filter of All and of some other value. It should assert which crossfade branch is drawn, and that the result matches today's output for each combination. A second check should show that the overlay still appears only while loading with a non-null list, and that its enter and exit animations still run for 1500 ms. Because nothing observable changes, the cases that pass today should pass unchanged afterwards.

@@ -31,6 +31,11 @@
     public final State loadingState;
     public final State refreshState;
 
+    // Duration, in milliseconds, of every spec used by the loading overlay transitions.
+    private static final float OVERLAY_DURATION = 1500.0F;
+    // Mask passed to KeyframeConfig alongside the overlay keyframe values.
+    private static final int KEYFRAME_CONFIG_MASK = 125;
+
     public PagedListContent(
         Boolean hasData,
         CacheViewModel pagingState,
@@ -59,6 +64,25 @@
         this.paddingValues = paddingValues;
         this.loadingState = loadingState;
         this.refreshState = refreshState;
+    }
+
+    // Decides which state the crossfade shows. The result is true when hasData is not TRUE or the
+    // item list is null. Otherwise it is true only if not loading, the filter is All and the list
+    // is empty. For example, TRUE with an empty list, not loading and filter All gives true, while
+    // the same case with any other filter gives false. areEqual treats both null and FALSE as
+    // "not true", so a null hasData also gives true.
+    private static boolean crossfadeTarget(Boolean hasData, CacheViewModel pagingState, State itemsState, State filterState) {
+        if (!IntrinsicsKt2.areEqual(hasData, Boolean.TRUE)) {
+            return true;
+        }
+        if (((List) itemsState.getValue()) == null) {
+            return true;
+        }
+        if ((Boolean) pagingState.loading.getValue() || ((FilterBy) filterState.getValue()) != FilterBy.All) {
+            return false;
+        }
+        List value = (List) itemsState.getValue();
+        return value != null && value.isEmpty();
     }
 
     @Override
@@ -97,30 +121,11 @@
             ComposeHelpers.updateInt(composer, hashCode, ParamKeys.Hash);
             ComposeHelpers.addCompositionObserver(composer, ParamKeys.ScopeKey);
             ComposeHelpers.updateRemembered(composer, ParamKeys.ModifierKey, composed);
-            Boolean expected = Boolean.TRUE;
-            Boolean hasData = this.hasData;
-            // areEqual treats both null and FALSE as "not true", so a null hasData leads to the
-            // true branch below.
-            boolean areEqual = IntrinsicsKt2.areEqual(hasData, expected);
             CacheViewModel pagingState = this.pagingState;
             State itemsState = this.itemsState;
             State filterState = this.filterState;
             State errorState = this.errorState;
-            boolean targetState;
-            // targetState is true when hasData is not TRUE or the item list is null. Otherwise it
-            // is true only if not loading, the filter is All and the list is empty. For example,
-            // TRUE with an empty list, not loading and filter All gives true, while the same case
-            // with any other filter gives false.
-            if (areEqual && ((List) itemsState.getValue()) != null) {
-                if (!((Boolean) pagingState.loading.getValue()) && ((FilterBy) filterState.getValue()) == FilterBy.All) {
-                    List value = (List) itemsState.getValue();
-                    targetState = value != null && value.isEmpty();
-                } else {
-                    targetState = false;
-                }
-            } else {
-                targetState = true;
-            }
+            boolean targetState = crossfadeTarget(this.hasData, pagingState, itemsState, filterState);
             // PreloadListContent receives the same state objects and draws the content for
             // whichever targetState the crossfade shows.
             Transitions.Crossfade(targetState, null, TransitionSpecs.Default, MathUtils.composableLambda(-850860355, composer, new PreloadListContent(pagingState, this.initialOffset, this.scrollState, this.emptyContent, errorState, this.retryAction, this.paddingValues, itemsState, filterState)), composer, 3456, 2);
@@ -132,23 +137,9 @@
             boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
             // A null item list keeps the overlay hidden even while loading.
             boolean visible = loading && itemsState.getValue() != null;
-            // The enter transition is a repeatable spec combined with a keyframe config built from
-            // an animation spec and a keyframer.
-            AnimationConfig repeatable = AnimationSpecs.repeatable(MathUtils.animationSpec(0.0F, 1500.0F, null, 5), 2);
-            // Masking 1 with 4294967295L keeps its low 32 bits. (low << 32) | low puts 1 in both
-            // halves, giving 4294967297.
-            long low = ((long) 1) & 4294967295L;
-            AnimationState animationState = MathUtils.animationSpec(0.0F, 1500.0F, new Vec2Value((low << 32) | low), 1);
-            PreloadFunction keyCounter = new PreloadFunction(3);
-            AnimationConfig enterTransition = repeatable.plus(new AnimationConfig(new KeyframeConfig(null, new KeyframeValues(new Keyframer(keyCounter, 2), animationState), null, null, null, 125)));
-            ExitConfig repeatableFromStart = AnimationSpecs.repeatableFromStart(MathUtils.animationSpec(0.0F, 1500.0F, null, 5), 2);
-            AnimationState animationState2 = MathUtils.animationSpec(0.0F, 1500.0F, new Vec2Value((low << 32) | low), 1);
-            // The exit transition and the PrefetchLambda overlay content are handed to
+            // The enter and exit transitions and the PrefetchLambda overlay content are handed to
             // AnimatedVisibility together with the visible flag computed above.
-            PreloadFunction keyCounter2 = new PreloadFunction(2);
-            // The exit spec mirrors the enter spec, with the PreloadFunction and Keyframer arguments
-            // swapped (3/2 versus 2/3).
-            VisibilityAnimations.AnimatedVisibility(visible, overlayModifier, enterTransition, repeatableFromStart.plus(new ExitConfig(new KeyframeConfig(null, new KeyframeValues(new Keyframer(keyCounter2, 3), animationState2), null, null, null, 125))), null, MathUtils.composableLambda(1768294280, composer, new PrefetchLambda(errorState, this.refreshState, pagingState, prefetch, 1)), composer, 196608, 16);
+            VisibilityAnimations.AnimatedVisibility(visible, overlayModifier, overlayEnterTransition(), overlayExitTransition(), null, MathUtils.composableLambda(1768294280, composer, new PrefetchLambda(errorState, this.refreshState, pagingState, prefetch, 1)), composer, 196608, 16);
             // Closes the node group opened by startGroup, after both the crossfade and the overlay
             // children.
             composer.endGroup(true);
@@ -157,4 +148,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Masking 1 with 4294967295L keeps its low 32 bits. (low << 32) | low puts 1 in both halves,
+    // giving 4294967297.
+    private static long packedUnitOffset() {
+        long low = ((long) 1) & 4294967295L;
+        return (low << 32) | low;
+    }
+
+    // Keyframe config shared by both overlay transitions, built from an animation spec and a
+    // keyframer. The enter spec passes (3, 2) and the exit spec swaps them to (2, 3).
+    private static KeyframeConfig overlayKeyframes(int counterArg, int keyframerArg) {
+        AnimationState animationState = MathUtils.animationSpec(0.0F, OVERLAY_DURATION, new Vec2Value(packedUnitOffset()), 1);
+        PreloadFunction keyCounter = new PreloadFunction(counterArg);
+        return new KeyframeConfig(null, new KeyframeValues(new Keyframer(keyCounter, keyframerArg), animationState), null, null, null, KEYFRAME_CONFIG_MASK);
+    }
+
+    // Enter transition of the loading overlay: a repeatable spec combined with the keyframe config.
+    private static AnimationConfig overlayEnterTransition() {
+        AnimationConfig repeatable = AnimationSpecs.repeatable(MathUtils.animationSpec(0.0F, OVERLAY_DURATION, null, 5), 2);
+        return repeatable.plus(new AnimationConfig(overlayKeyframes(3, 2)));
+    }
+
+    // Exit transition of the loading overlay. It mirrors the enter transition with a spec that
+    // repeats from the start and the keyframe arguments swapped.
+    private static ExitConfig overlayExitTransition() {
+        ExitConfig repeatableFromStart = AnimationSpecs.repeatableFromStart(MathUtils.animationSpec(0.0F, OVERLAY_DURATION, null, 5), 2);
+        return repeatableFromStart.plus(new ExitConfig(overlayKeyframes(2, 3)));
+    }
 }
